The preset manager can only replace a preset's whole member list. To put one more speaker into a preset, or take one out, a caller must read the list, rebuild it and write it back, and a slip or a failed read silently drops the other members. Callers should be able to add or remove given devices directly, ask whether a device belongs to a preset, and list the presets a device belongs to. Untouched members keep their order. Where members cannot be read, or a removal would leave none, return -1 and leave the preset alone. Existing calls stay as they are.

The only way to alter the members of an existing preset here is modifyGroupPresetMembers, and its own comment says that the full replacement ID list is passed through. Whatever array the caller hands over becomes the new membership. That is a fine primitive, but most changes a user makes are smaller than that: one speaker joins the preset, or one leaves it. Today each caller has to translate that wish into a complete list.

The translation is easy to get wrong because the read side has a soft failure. getGroupPresetMembers returns an empty array when there is no handle, so that callers can iterate it directly. Iterating an empty array is harmless, but building a replacement list from one is not: a caller that reads nothing, appends one device and writes the result has asked for a preset with a single member. The two methods are each reasonable alone, and the trap lies in combining them.

Take a preset whose members are "A" and "B", and a caller who wants to add "B" and "C". Passing just those two to modifyGroupPresetMembers today sends "B", "C" to native code, and "A" is gone from the list. With an add operation that starts from the present members, the list sent is "A", "B", "C": the old members first in their old order, the newcomer at the end, and "B" not repeated. That is the result the caller means in both wordings of the request.

So I put the read, merge and write in the manager itself, next to the methods it rests on. The merge is a LinkedHashSet built from the present members, because it gives me both properties at once: insertion order is kept, and a device that is already a member does not appear twice. A plain HashSet would shuffle the order, and the order may well matter to native code, since the array is handed over as it stands. An ArrayList would need a separate check for duplicates.

I do not add new native overloads. That would need matching native functions on the other side, which I can neither assume nor supply from here, and a missing one would only surface as an UnsatisfiedLinkError at the first call. Everything I need is already reachable through the public wrappers for reading and replacing members, and going through them means that the zero-handle check is inherited and not written out again.

The empty read deserves a firm decision. For adding, I treat an empty member set as a sign that the members could not be read, and I return -1 without writing. The alternative is to trust the empty list and send only the new devices, which turns a failed read into lost members. A preset that truly has no members is probably not something native code ever reports, so refusing costs little. The caller can still call modifyGroupPresetMembers with an explicit list if that is really wanted.

Removal meets the same question from the other end. Taking "A" out of "A", "B" sends "B". Taking both out would send an empty array, and I do not know what native code makes of that. It would also produce, at best, a preset that the add operation then refuses to touch. I therefore return -1 when nothing would remain and leave the preset as it is, and the method comment points to deleteGroupPreset for that purpose. An unreadable preset falls under the same condition, because removing from an empty set leaves an empty set.

There is a tempting shortcut that I avoid. When every device to add is already a member, or none of those to remove is, the list does not change and the native call looks superfluous. But I would then have to return a success value of my own, and nothing in these lines says which number native code uses for success; only -1 is known, as the fallback. Sending the unchanged list lets native code answer with its own code, at the cost of one redundant call.

The read goes through a small private helper that turns the array into a set. It also maps a null array to the empty set, since an ID that native code does not recognise could conceivably come back that way, and a membership question about an unknown preset should answer false and not throw. The wrapper getGroupPresetMembers keeps returning exactly what it returns now; only its comment gains a sentence about the helper that relies on the empty array.

The two questions follow from that helper. Whether a device is in a preset is a lookup in the set, so for members "A", "B" it is true for "A" and false for "C", and with a zero handle it is false for everything. Finding the presets of a device walks getGroupPresets(false), where the flag's name says that false means no restriction, and keeps each ID whose set contains the device, in the order native code lists them. I take the returned strings to be preset IDs; that is probably so, but it is worth checking against the native side before relying on it.

That walk makes one native call for the list and one for each preset. I accept this because a preset list is probably short, and because keeping memberships on the Java side would raise the question of when they go stale. A device in no preset gets an empty array, matching how the other array lookups behave without a handle.

There is one limit I want to be honest about. Reading and then replacing is two native calls, so if something else changes the same preset in between, that change is overwritten. A lock in this class would only cover callers that go through the same instance, and the member list lives on the native side, so it would promise more than it delivers. The gap already exists for callers who do the sequence by hand, and doing it in one method at least keeps it as short as it can be.

The new operations are public on CGroupPresetManager but not part of the GroupPresetManager interface, which I leave alone because other implementers would have to follow. The controller builds this class from a handle and gives it ownership; code that holds the result only as the interface type will need the concrete type to reach them, and widening the interface can be decided separately. The header comment describes the class as forwarding each call to a native overload, so it has to say that these methods are composed from the wrappers instead.

A test can subclass the manager with a zero handle and override the one-argument read, the two-argument replace and the preset listing, so that no native library is needed. It should pin down that adding "B", "C" to "A", "B" sends "A", "B", "C"; that removing "A" sends "B"; that adding a present member still sends the list and returns the replace call's code; and that an empty read, or removing both members, returns -1 with no replace call at all. For the lookup, two presets of which only the second holds the device should give just the second ID.

@@ -6,6 +6,10 @@
  * state. Preset creation returns a GroupPresetResult built from the native code and an ID that
  * native code writes into a StringBuilder. Ownership of the handle decides whether discard, which
  * finalize also runs, deletes it.
+ *
+ * The methods that work on single members of a preset are not part of GroupPresetManager and have
+ * no native overload. They combine the wrappers that read and replace the whole member list, and
+ * so share the zero handle check of those wrappers.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +20,10 @@
 import com.velrelor.aios.aci.Zone;
 import com.velrelor.aios.aci.ZoneObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class CGroupPresetManager implements GroupPresetManager, InternalObject {
     /**
      * True when discard must delete the native object. It comes from standalone or from the owner
@@ -81,6 +89,26 @@
         internalObject = getInternalObject(source, standalone, dummy, persistent);
         // Ownership follows standalone regardless of dummy.
         owner = standalone;
+    };
+
+    //addGroupPresetMembers
+    /**
+     * Adds the given devices to a preset. The present members keep their order and come first, and
+     * a device that is a member already is not listed twice. Returns the native result code, or -1
+     * when the present members cannot be read.
+     */
+    public int addGroupPresetMembers(java.lang.String groupPresetID, java.lang.String[] deviceIDs) {
+        int ret = -1;
+        LinkedHashSet<String> members = getGroupPresetMemberSet(groupPresetID);
+        // The native call replaces the whole list. Without the present members it would drop them,
+        // so nothing is sent in that case.
+        if (!members.isEmpty()) {
+            members.addAll(Arrays.asList(deviceIDs));
+            // The list is sent even if it did not change, so that the result code is always the
+            // native one.
+            ret = modifyGroupPresetMembers(groupPresetID, members.toArray(new String[members.size()]));
+        }
+        return ret;
     };
 
     //applyGroupPreset
@@ -187,13 +215,28 @@
     public native String[] getGroupPresetMembers(long internalObject, java.lang.String groupPresetID);
     public String[] getGroupPresetMembers(java.lang.String groupPresetID) {
         // Returns an empty array, not null, when there is no handle, so callers can iterate the
-        // result directly.
+        // result directly. getGroupPresetMemberSet turns it into an empty set.
         String[] ret = new String[0];
         if (internalObject != 0) {
             ret = getGroupPresetMembers(internalObject, groupPresetID);
         }
         return ret;
     };
+
+    //getGroupPresetMemberSet
+    /**
+     * Reads the members of a preset into a modifiable set that keeps their order. An empty set
+     * means that no members could be read.
+     */
+    private LinkedHashSet<String> getGroupPresetMemberSet(java.lang.String groupPresetID) {
+        LinkedHashSet<String> memberSet = new LinkedHashSet<String>();
+        String[] members = getGroupPresetMembers(groupPresetID);
+        // Native code may have no array to give for an ID that it does not know.
+        if (members != null) {
+            memberSet.addAll(Arrays.asList(members));
+        }
+        return memberSet;
+    }
 
     //getGroupPresetName
     private native java.lang.String getGroupPresetName(long internalObject, java.lang.String groupPresetName);
@@ -228,6 +271,22 @@
             groupPresets = getGroupPresets(internalObject, onlyGroupPresetsCreatedWithAirPlayRemote);
         }
         return groupPresets;
+    }
+
+    //getGroupPresetsWithMember
+    /**
+     * Returns the IDs of all presets that contain the given device, in the order of
+     * getGroupPresets. The array is empty when there is none or when there is no handle.
+     */
+    public String[] getGroupPresetsWithMember(java.lang.String deviceID) {
+        ArrayList<String> groupPresets = new ArrayList<String>();
+        // false asks for every preset, however it was created.
+        for (String groupPresetID : getGroupPresets(false)) {
+            if (isGroupPresetMember(groupPresetID, deviceID)) {
+                groupPresets.add(groupPresetID);
+            }
+        }
+        return groupPresets.toArray(new String[groupPresets.size()]);
     }
 
     //getMaxGroupPresets
@@ -265,14 +324,40 @@
         return groupPresetFetureAvailable;
     }
 
+    //isGroupPresetMember
+    /**
+     * Tells whether the given device belongs to a preset. False when the members cannot be read.
+     */
+    public boolean isGroupPresetMember(java.lang.String groupPresetID, java.lang.String deviceID) {
+        return getGroupPresetMemberSet(groupPresetID).contains(deviceID);
+    }
+
     //modifyGroupPresetMembers
     public native int modifyGroupPresetMembers(long internalObject, java.lang.String groupPresetID, java.lang.String[] deviceIDsList);
     public int modifyGroupPresetMembers(java.lang.String groupPresetID, java.lang.String[] deviceIDList) {
         int ret = -1;
         if (internalObject != 0) {
             // The full replacement ID list is passed through. The call returns -1 without a
-            // handle.
+            // handle. addGroupPresetMembers and removeGroupPresetMembers build that list from the
+            // present members.
             ret = modifyGroupPresetMembers(internalObject, groupPresetID, deviceIDList);
+        }
+        return ret;
+    };
+
+    //removeGroupPresetMembers
+    /**
+     * Removes the given devices from a preset. The other members keep their order, and a device
+     * that is not a member is ignored. Returns the native result code, or -1 when the present
+     * members cannot be read or none would remain. Use deleteGroupPreset to remove a whole preset.
+     */
+    public int removeGroupPresetMembers(java.lang.String groupPresetID, java.lang.String[] deviceIDs) {
+        int ret = -1;
+        LinkedHashSet<String> members = getGroupPresetMemberSet(groupPresetID);
+        members.removeAll(Arrays.asList(deviceIDs));
+        // An empty set is never sent, whether the read gave nothing or every member was removed.
+        if (!members.isEmpty()) {
+            ret = modifyGroupPresetMembers(groupPresetID, members.toArray(new String[members.size()]));
         }
         return ret;
     };
